Several deletion checks in the page tests can pass when the wrong thing was deleted, or nothing was. The text part is deleted from a page that is itself deleted before the same save, so nothing shows whether the part deletion works. The page left by a range deletion is never identified, and annotation deletions are confirmed only by a count. Each deletion should be shown to remove exactly what it was asked to remove and leave the rest intact, including the content of the page parts that stay. No existing check should be lost.

The clearest fault is in the page part test. It calls deletePart for PagePart.TEXT, then delete on the same page, then one save, and goes on to check what is left. By then the page is gone, so whatever the part deletion did went with it. If deletePart ignored PagePart.TEXT completely, the outcome would be the same. The comment there says the text part is deleted, but no assertion depends on that.

The other two cases are milder versions of the same problem. After pages 2 to 3 are deleted, the comment says only the blank page is left, yet the code fetches page 1 and deletes it without looking at it. In the annotation test, the bitmap and the attachment are deleted and the only check afterwards is that the count is types.length - 1. A count says how many are left and nothing about which ones.

Take the range deletion with its values. Before it, the document holds a blank page, then "page 2" and "page 3". Suppose the deletion wrongly removed positions 1 and 2. The survivor would be "page 3" at position 1, and the present lines would fetch it, delete it and end with an empty document, just as in the correct case. Comparing texts(doc) with a list holding one empty string right after the range deletion separates the two: the faulty result gives a list holding "page 3" and fails at once.

For the text part, the deletion needs its own save and refresh while the page still exists. That is the sequence the image part already follows a few lines earlier, so I keep to it. After the refresh, hasText should be false, and the document's texts should be an empty string followed by "page 2". With a deletePart that did nothing for text, today's lines still end with only "page 2" and pass; the new lines would see "page 1" in first place and fail.

Splitting that sequence has a cost I want to avoid. The present code also exercises a page deleted while a part deletion is still pending, and that is a path worth keeping. Once the text check is done, the locations part is still there, so I delete that one together with the page before the final save. The combined path stays covered and the closing check on the remaining page is unchanged.

The parts that are meant to stay deserve the same care. After the image is deleted, the test only asks whether locations exist, which would hold even if their bytes were damaged or swapped with another part's. I read the locations back and compare them with the eight bytes written from the file, which means keeping those bytes in a local array instead of an inline literal. The thumbnail should still be 9, 8, 7, 6, 5 and the text still "page 1". The locations are compared once more after the text deletion.

For annotations I compare the types on the page with the types expected, counting repeats. Repeats matter because the page carries one line annotation more than the types array lists, which is why the total is 15 while types.length is 14. A plain containsAll or a set would not notice if one of the two lines vanished. So the expected list starts from the array plus one extra LINE, and a small helper crosses off each type it finds, fails on one it cannot cross off, and requires that nothing is left over. I do not rely on iteration order, since nothing here promises one.

Looking up the two deleted types and expecting null would be shorter, and I considered it. It would show that the bitmap and the attachment are gone, but not that the others survived. Suppose deleting the attachment removed the stamp instead: the count is still 13 and today's assertion passes. With the helper, the leftover attachment cannot be crossed off, because it has been taken out of the expected list, and the check fails naming that type.

The note that is created, deleted and saved without ever being stored also needs a check of its own. Its comment says the count is unchanged, but the only count comes after two more deletions, so a failure there would not say which step went wrong, and two opposite mistakes could cancel out. Loading the page again right after that save and comparing against the full expected list of 15 ties the claim to the step. That comparison covers the count as well.

The final count assertion stays, now on a page variable shared with the type comparison, so both look at the same loaded state. I leave the type comparison for the two real deletions until after session.save, where the test already does its last check, because I do not want to pin down when an annotation's own save becomes visible. Everything here concerns what the tests can detect; the classes under test are not touched.

@@ -139,6 +139,9 @@
         // Removing pages 2..3 leaves only the blank page; deleting it through its Page object
         // takes a save before the count reaches 0.
         doc.deletePages(new PageRange(2, 3));
+        // Any single page left over would also bring the count to 0 below, so its text is checked
+        // first.
+        assertEquals(List.of(""), texts(doc));
         Page last = Page.get(doc, 1);
         last.delete();
         last.save();
@@ -195,7 +198,8 @@
         // count.
         File file = File.createTempFile("loc", ".bin");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[] {1, 0, 2, 0, 3, 0, 4, 0});
+        byte[] locations = {1, 0, 2, 0, 3, 0, 4, 0};
+        Files.write(file.toPath(), locations);
         page.write(file, PagePart.LOCATIONS);
         page.write(new ByteArrayInputStream(new byte[] {9, 8, 7, 6, 5}), 5, PagePart.THUMBNAIL);
         // refresh reloads the page before the image size is read.
@@ -214,8 +218,20 @@
         assertFalse(page.hasImage());
         assertEquals(0, bytes(page.read(PagePart.IMAGE)).length);
         assertTrue(page.hasLocations());
-        // Deleting the text part and then the page itself leaves only page 2.
+        // The parts that stay keep their content too.
+        assertArrayEquals(locations, bytes(page.read(PagePart.LOCATIONS)));
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 5}, bytes(page.read(PagePart.THUMBNAIL)));
+        assertEquals("page 1", text(page));
+        // The text part is deleted and checked while the page still exists; once the page is gone,
+        // nothing would show whether the part deletion worked.
         page.deletePart(PagePart.TEXT);
+        page.save();
+        page.refresh();
+        assertFalse(page.hasText());
+        assertEquals(List.of("", "page 2"), texts(doc));
+        assertArrayEquals(locations, bytes(page.read(PagePart.LOCATIONS)));
+        // Deleting a part and then the page itself in one save leaves only page 2.
+        page.deletePart(PagePart.LOCATIONS);
         page.delete();
         page.save();
         assertEquals(List.of("page 2"), texts(doc));
@@ -389,6 +405,10 @@
         AnnotationBase neverSaved = again.createAnnotation(AnnotationType.NOTE);
         neverSaved.delete();
         neverSaved.save();
+        // One annotation of each listed type plus the line built directly on the page.
+        List<AnnotationType> kept = new ArrayList<AnnotationType>(List.of(types));
+        kept.add(AnnotationType.LINE);
+        assertAnnotationTypes(kept, Page.get(doc, 1));
         // The bitmap is deleted through its own save and the attachment through the page save; 15
         // minus these two leaves 13, which is types.length - 1.
         AnnotationBase single = find(again, AnnotationType.BITMAP);
@@ -398,7 +418,25 @@
         viaPage.delete();
         again.save();
         session.save();
-        assertEquals(types.length - 1, Page.get(doc, 1).annotationCount());
+        Page reduced = Page.get(doc, 1);
+        assertEquals(types.length - 1, reduced.annotationCount());
+        // The count alone would also fit if two other annotations had been deleted.
+        kept.remove(AnnotationType.BITMAP);
+        kept.remove(AnnotationType.ATTACHMENT);
+        assertAnnotationTypes(kept, reduced);
+    }
+
+    /**
+     * Checks that the page has annotations of exactly the expected types, in any order. A type
+     * listed twice must occur twice.
+     */
+    private static void assertAnnotationTypes(List<AnnotationType> expected, Page page) {
+        List<AnnotationType> missing = new ArrayList<AnnotationType>(expected);
+        for (Iterator<AnnotationBase> it = page.annotationIterator(); it.hasNext();) {
+            AnnotationType type = it.next().getType();
+            assertTrue("unexpected annotation " + type, missing.remove(type));
+        }
+        assertEquals(List.of(), missing);
     }
 
     /**
